The Resolución button on the modification and annulment screen sometimes does nothing, or opens a broken document, and never says why. If the configured client entity has no resolution templates, clicking it silently does nothing. If a resolution is in the digitally signed state but has no signed attachment recorded, it still tries to open a file with no valid name. The user should get a clear message in both cases. The button should also say, before it is clicked, whether it will open the stored signed PDF or generate a new one.

Once a row is selected, eventoBoton4 prints the selected resolution. The state check comes first. If estado_general is "5", it adds "&funcionalidad=resolucionsignedPDF&file_name=" and the value of adjunto_firmado_digital to the service URL, then calls Window.open. Otherwise it compares the record's fecha_log with a fixed cutoff, m_. It then checks aplica_emp, the entidad_cliente property parsed as an int. Only 2, 3 and 7 pass. Within that, id_tipo_resol "1" selects the modification template and any other value selects the annulment template. Resolutions logged after the cutoff get the "_2020" variant.

There are two silent paths. The first is the entity check. Both the date branch and the else-if branch test aplica_emp against 2, 3 and 7 and have no else. The existing comment says outright that any other value makes the button do nothing. A user whose installation has, say, entidad_cliente 4 clicks an enabled button and nothing happens. No message, no request, no way to tell a missing template from a hung server.

The second is the signed branch. It concatenates record.getAttributeAsString("adjunto_firmado_digital") into the URL without looking at it. Java string concatenation turns a null into the text "null", so a state 5 record with no attachment recorded opens a window asking for file_name=null. An empty string opens one asking for an empty file name. Either way the user gets an error page from the file service instead of an explanation.

The feature is feedback. When the button cannot produce a document, it should say so with SmartGWT's SC.warn. SmartGWT is already the widget library here, so the only new dependency is the com.smartgwt.client.util.SC import. I also want the button's prompt to show what a click will do, because a signed resolution and an unsigned one follow different paths and the user cannot tell them apart from the grid.

The obvious minimal route is to add an else with a warning after each of the two entity checks. That leaves the triple comparison and the four jasperService calls duplicated across two branches, and I would need two identical warnings. I would rather pull the template choice into one private helper that takes the entity, whether the record is after the cutoff, and the type. It returns the template name, or null when the entity has no templates. eventoBoton4 then makes one decision: if the helper returns null, warn, otherwise call jasperService once with PDF and rec. The "_2020" names are the base names with "_2020" appended, so the helper builds them by appending the suffix instead of listing four literals. I have checked that the four resulting names match the current literals character for character: resolucion_modif_comis, resol_anul_comis, resolucion_modif_comis_2020 and resol_anul_comis_2020.

The type test in the helper becomes "1".equals(tipo) instead of calling equals on the attribute. For any non-null type the result is the same. A null id_tipo_resol would previously have thrown inside eventoBoton4 and now picks the annulment template. In practice cambiaSelectedRecord calls tipo.equals("1") only after getButton4().enable(), so a null type throws there with the button already enabled and can still reach this point. The difference is observable through the button.

In the signed branch I read the attachment once into a local. If it is null or blank after trim, I warn and return. Otherwise I build the URL exactly as today and open it. State 5 is still checked first and still wins over the date and entity rules, so the comment above the if stays true. A signed resolution in an installation without templates still opens its stored PDF, as it does now.

For the prompt, init already sets the button4 title, icon and width, and disables it. I add a neutral prompt asking the user to select a resolution. In cambiaSelectedRecord the null-record branch resets the button to that prompt. After getButton4().enable(), the prompt is set to the signed-PDF text when estado_general is "5" and to the generated-report text otherwise. I use "5".equals there so the hint can never be what throws, since the existing estado_general equals call lower in the method does that anyway. The texts are private static constants beside titulo, together with the two warning messages, so the wording lives in one place. setPrompt is a Canvas method, and the buttons are SmartGWT buttons that already take setTitle and setIcon, so it should be available. That still has to be confirmed against the button type the compound editor returns.

Everything else stays as it is: the date handling, the fixed "2020-01-01" fallback and the "2020-01-02" cutoff, the aplica_emp parsing, the URL prefix built from service_url and getAdicionalesSF, and the rec holding only id_resolucion. The report name from defineServicioJasper and the list service are untouched. The only thing a caller sees differently is a message where there used to be silence or a broken URL, plus the hover text.

Some examples. Entity 2, type "2", fecha_log after the cutoff, state 1: today the date branch calls jasperService with "resol_anul_comis_2020". Under the new lines the helper gets 2, true and "2", builds "resol_anul_comis", appends "_2020", and the same call is made. Entity 4, type "1", state 1: today nothing happens. Now the helper returns null and SC.warn shows the no-template message with entity 4 appended. State 5 with adjunto_firmado_digital missing: today a window opens at a URL ending in file_name=null. Now the user is warned that the resolution is signed but has no signed file attached, and no window opens.

Edge cases. A state 5 record whose attachment is only whitespace is treated as missing, which is right because no stored file has a blank name. A missing fecha_log still falls back to the dummy date, which is not after the cutoff, so the helper gets false and returns the pre-2020 name, as today. The helper checks the entity before the type, so an unsupported entity warns no matter what the type is.

Comments need care. The note that unsupported entities make the button do nothing becomes false, so it does not survive. Its replacement in the helper says such entities get null, which leads to a warning. The "Consultar id tipo conpuesto" remark moves into the helper next to the type test it describes.

A test should pin down the helper's full table. Entities 2, 3 and 7 with type "1" and "2", before and after the cutoff, give the four existing template names. Entities such as 0, 4 and 8 give null. On the screen side, a state 5 row with an attachment should still open the signed URL. A state 5 row with a null or blank attachment should warn and open nothing. An unsupported entity should warn and make no jasperService call. The button prompt should follow the selected row's state and go back to the neutral text when the selection clears.

@@ -21,6 +21,7 @@
 import com.smartgwt.client.data.fields.DataSourceIntegerField;
 import com.smartgwt.client.data.fields.DataSourceTextField;
 import com.smartgwt.client.types.MultipleAppearance;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
@@ -51,6 +52,22 @@
     private final String titulo = "Registro de modificación " +
             "y perdida ejecutoria del acto administrativo de resolución " +
             "de comisión";
+    /**
+     * Hints shown on the print button, depending on what a click on it will open.
+     */
+    private static final String PROMPT_SIN_SELECCION =
+            "Seleccione una resolución para ver su documento";
+    private static final String PROMPT_FIRMADO =
+            "Abre el PDF firmado digitalmente de la resolución";
+    private static final String PROMPT_GENERADO =
+            "Genera el PDF de la resolución";
+    /**
+     * Warnings shown by the print button when it cannot produce a document.
+     */
+    private static final String MSG_SIN_ADJUNTO =
+            "La resolución está firmada digitalmente pero no tiene archivo firmado adjunto.";
+    private static final String MSG_SIN_PLANTILLA =
+            "No hay plantilla de resolución disponible para la entidad cliente ";
     private CcTextItem nombre_reporte;
     private CcDateItem fecha_ini;
     private CcDateItem fecha_fin;
@@ -172,6 +189,7 @@
             getButton4().setTitle("Resolución");
             getButton4().setIcon("./buttons/pdf.png");
             getButton4().setWidth(150);
+            getButton4().setPrompt(PROMPT_SIN_SELECCION);
             getButton4().disable();
             // ocultar nombre_reporte
             nombre_reporte.setVisible(false);
@@ -317,10 +335,16 @@
                 getButton2().disable();
                 getButton3().disable();
                 getButton4().disable();
+                getButton4().setPrompt(PROMPT_SIN_SELECCION);
                 return;
         }
         // mantener siempre activación botón imprimir con Grilla con datos
         getButton4().enable();
+        // The hint tells in advance whether the stored signed file or a generated report opens.
+        if ("5".equals(record.getAttributeAsString("estado_general")))
+                getButton4().setPrompt(PROMPT_FIRMADO);
+        else
+                getButton4().setPrompt(PROMPT_GENERADO);
         // validaciones para habilitar o no botón 3 modiff comisionados
         String tipo = record.getAttributeAsString( "id_tipo_resol" );
         // Only type 1 (Modificación) allows editing the commissioners' details; type 2 (Anulación)
@@ -474,29 +498,26 @@
         // State 5 (Firmado Digital) is checked first and wins over the date rules, so a signed
         // resolution always opens the stored signed file instead of generating a report.
         if (record.getAttributeAsString( "estado_general" ).equals("5") ) {
-            url = url + "&funcionalidad=resolucionsignedPDF&file_name="+
-            record.getAttributeAsString( "adjunto_firmado_digital" );
+            String adjunto = record.getAttributeAsString( "adjunto_firmado_digital" );
+            // Without a stored file name there is nothing to open, so the user is told why.
+            if (adjunto == null || adjunto.trim().isEmpty()) {
+                SC.warn( MSG_SIN_ADJUNTO );
+                return;
+            }
+            url = url + "&funcionalidad=resolucionsignedPDF&file_name="+ adjunto;
             // Opens the signed file URL, built from service_url, the extra service parameters and
             // the attachment name held in the record.
             Window.open(url, "", "");
-        } else if (date.compareTo(m_) > 0 ) {
-            // Only entity values 2, 3 and 7 have templates; any other value makes the button do
-            // nothing.
-            if (aplica_emp == 2 || aplica_emp == 3 || aplica_emp == 7){
-                // Consultar id tipo conpuesto. Invocar segun tipo
-                if ( record.getAttributeAsString( "id_tipo_resol" ).equals("1")){
-                    jasperService( ConsultaGenerica.FormatJasper.PDF, "resolucion_modif_comis_2020" , rec );
-                } else {
-                    jasperService( ConsultaGenerica.FormatJasper.PDF, "resol_anul_comis_2020" , rec );
-                }
-            }
-        } else if (aplica_emp == 2 || aplica_emp == 3 || aplica_emp == 7) {
-            if ( record.getAttributeAsString( "id_tipo_resol" ).equals("1")){
-                jasperService( ConsultaGenerica.FormatJasper.PDF, "resolucion_modif_comis" , rec );
-            } else {
-                jasperService( ConsultaGenerica.FormatJasper.PDF, "resol_anul_comis" , rec );
-            }
+            return;
         }
+        String plantilla = definirPlantillaResolucion( aplica_emp, date.compareTo(m_) > 0,
+                   record.getAttributeAsString( "id_tipo_resol" ) );
+        // An entity without templates gets a warning instead of a silent click.
+        if (plantilla == null) {
+            SC.warn( MSG_SIN_PLANTILLA + aplica_emp );
+            return;
+        }
+        jasperService( ConsultaGenerica.FormatJasper.PDF, plantilla , rec );
     }
 
     // Definición la grilla principal.
@@ -539,4 +560,20 @@
                    .toString()).setDisabled(false);
     }
 
+    /*
+     * Plantilla Jasper de la resolución según entidad, fecha y tipo
+     */
+    private String definirPlantillaResolucion(int aplica_emp, boolean posterior2020,
+               String tipo) {
+        // Only entity values 2, 3 and 7 have templates; any other value gets null, which the
+        // print button reports as a warning.
+        if (aplica_emp != 2 && aplica_emp != 3 && aplica_emp != 7) {
+            return null;
+        }
+        // Consultar id tipo conpuesto. Type 1 is Modificación, any other is Anulación.
+        String plantilla = "1".equals(tipo) ? "resolucion_modif_comis" : "resol_anul_comis";
+        // Resolutions logged after the cutoff use the _2020 variant of the same template.
+        return posterior2020 ? plantilla + "_2020" : plantilla;
+    }
+
 }
